The customer list on this screen shows each record only through its row layout, and tapping a row does nothing: the click handler is empty. Each record carries about twenty fields, including contact details, address, category, status and amount. Users have no way to see the full record or to reach the customer quickly. Tapping a row should open a read-only summary of that record's filled-in fields. Fields the server sent empty or as null should be left out. When the record has a mobile or phone number, the summary should let the user start a call to it.

Today onCreate turns every element of the reply's news array into a HashMap keyed by the TAG_ constants and appends it to rowsList. It then binds the list to a LazyAdapter_bdmfollowup_list2 over that list and installs an OnItemClickListener whose onItemClick body is empty. So the data for a full record is already in memory when the user taps, but the tap is thrown away. The adapter presumably shows only a few of the twenty-one keys per row. Status, amount, the second address line, alternate email and website, and business type are the kind of detail that does not fit in a list cell.

The gap sits squarely in this screen's own job, which is to list one set of customer records. The natural next step is to let a tap reveal the whole record. The file already builds an AlertDialog for the NOT AVAILABLE case, with AlertDialog.Builder, a positive "OK" button and an anonymous DialogInterface.OnClickListener. A details dialog in that same shape fits the file's style. It needs no new layout resource, and it needs no new activity that Bdmcall_details1 or anything else would have to know about.

I considered starting a separate detail activity and passing the map through the Intent. That would need a new activity declaration and a layout I cannot rely on. It would also go through onActivityResult, which relaunches this screen on result code 100, a behaviour I do not want to trigger for a simple look-up. A dialog keeps the user on the list and leaves the reload path untouched.

Finding the record is simple. The existing comment says rows are added in array order so that list position i matches news element i, and the list gets no header view. So rowsList.get(position) is the tapped record. I still check that position lies within 0 and rowsList.size() - 1 and return otherwise. That guards against a future header or footer, and against a tap arriving while the list is in an odd state.

The dialog body comes from a fixed table of key and caption pairs, declared next to the TAG_ constants so the two stay in step. It covers customer id, contact person, phone, mobile, both emails, both websites, both address lines, city, state, country, pincode, category name, business type, status and amount. The company name becomes the dialog title rather than a body line, with "Details" as the fallback. I leave pId and categoryid out because they are internal identifiers that mean nothing to someone reading a customer summary. The table fixes the order, so the output does not depend on HashMap iteration order. That order would be effectively random and would differ between devices.

Empty values need care. The loop reads every field with JSONObject.getString. For a JSON null, getString gives the text "null", and the file already has TAG_SET="null" as a constant, so I compare against that instead of a fresh literal. A small hasValue helper treats null references, blank strings and the null text (ignoring case) as missing. Such fields are skipped, so the summary never shows lines like "Alt. email: null" or "Address line 2: ". If every field is missing, the message reads "No details available" rather than being an empty dialog.

For calling, I prefer mobileno and fall back to phoneno, using whichever hasValue accepts. When one exists, the dialog gets a neutral "Call" button that fires Intent.ACTION_DIAL with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, and the user still confirms, which suits a list where a mis-tap is easy. Some tablets have no dialer at all, so I catch ActivityNotFoundException and log it instead of letting the screen crash. This brings in two imports, android.net.Uri and android.content.ActivityNotFoundException, both part of the platform the file already targets.

When neither number is usable, the Call button is not added at all, so there is no button that does nothing. The "OK" button only dismisses the dialog. Unlike the NOT AVAILABLE alert, it must not call finish(), because the user is still browsing the list. I leave the dialog cancelable so the back key closes it. The existing alert is deliberately non-cancelable because it ends the activity, but a read-only summary has no reason to trap the user.

Example: a row whose map has companyname "Metro Supplies", contactperson "R. Kumar", mobileno "9800000000", phoneno "", address1 "12 Main Road", address2 "", altemailid "null", city "Pune", status "Pending" and amount "1500". Today, tapping that row does nothing. With the new behaviour, a dialog titled "Metro Supplies" appears. Its body has the lines "Contact person: R. Kumar", "Mobile: 9800000000", "Address line 1: 12 Main Road", "City: Pune", "Status: Pending" and "Amount: 1500", plus any other non-empty fields in table order. Alternate email and address line 2 do not appear. The dialog has both "OK" and "Call", and Call opens the dialer with tel:9800000000.

A second example: a row where mobileno is "null" and phoneno is "020 5550000". The body skips the mobile line and shows "Phone: 020 5550000", and Call dials that phone number. If both were blank, the dialog would show only "OK".

Values are trimmed for display, and the number is trimmed before it goes into the tel: Uri. The stored map is not modified, so the adapter keeps seeing exactly what it sees now. Nothing about the request, the parsing loop, the success handling, the layout choice or the onActivityResult reload changes. The server protocol and the map keys stay as they are.

The new class members are private: the field table, showRowDetails, hasValue and openDialer. Nothing outside can come to depend on them, and the public static fields that other screens might read keep their names and meaning. I chose local names such as callNumber and detailsBuilder so that they do not shadow the class's static mobile and phone fields.

Some comments need updating. The class header comment describes onCreate and onActivityResult, so it gains a sentence about the tap behaviour. The rowsList comment gains a note that tapped positions are looked up there, because that list now serves clicks as well as the adapter. The comments about how rows are filled stay true as written.

A test should pin down several behaviours. hasValue should reject null, "", blanks, "null" and "NULL", and accept ordinary text. A row whose values are all missing should produce the "No details available" message with the title "Details". Field order should follow the table regardless of map order. The Call button should appear exactly when mobileno or, failing that, phoneno has a real value, and mobile should win when both are present. An out-of-range position passed to onItemClick should open nothing.

@@ -6,15 +6,19 @@
  * of twenty-one strings, including status and amount, kept in rowsList. rowsList is then handed to
  * a LazyAdapter_bdmfollowup_list2. Otherwise a NOT AVAILABLE alert is shown whose OK closes the
  * activity. onActivityResult relaunches the screen when a child returns result code 100.
+ * Tapping a row opens a read-only dialog with that record's filled-in fields, and offers to open
+ * the dialer with its mobile (or else phone) number when one is present.
  */
 package anz.itspl.co;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -90,6 +94,30 @@
      * carry; both tags also serve as keys in the row map.
      */
     static final String TAG_supstatus="status",TAG_PRODUCTS="news",TAG_PRODUCT="news",TAG_SET="null",TAG_amnt="amount"; 
+    /**
+     * Order and captions of the lines shown when a row is tapped; the first entry of each pair is
+     * the row map key. The company name is used as the dialog title instead of a line.
+     */
+    private static final String[][] DETAIL_FIELDS = {
+    	{TAG_custId,"Customer id"},
+    	{TAG_person,"Contact person"},
+    	{TAG_phone,"Phone"},
+    	{TAG_mobile,"Mobile"},
+    	{TAG_email,"Email"},
+    	{TAG_altemail,"Alt. email"},
+    	{TAG_web,"Website"},
+    	{TAG_altweb,"Alt. website"},
+    	{TAG_add1,"Address line 1"},
+    	{TAG_add2,"Address line 2"},
+    	{TAG_city,"City"},
+    	{TAG_state,"State"},
+    	{TAG_country,"Country"},
+    	{TAG_pincode,"Pincode"},
+    	{TAG_catname,"Category"},
+    	{TAG_businesstype,"Business type"},
+    	{TAG_supstatus,"Status"},
+    	{TAG_amnt,"Amount"}
+    };
     RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(0,0);
     RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -97,7 +125,8 @@
 	JSONArray products = null;
 	/**
 	 * Filled in response order, one map per news element; it remains empty on a non-1 success or
-	 * when the first element cannot be read.
+	 * when the first element cannot be read. A tapped list position is looked up here to build the
+	 * details dialog.
 	 */
 	ArrayList<HashMap<String, String>> rowsList = new ArrayList<HashMap<String, String>>();
 	@Override
@@ -249,6 +278,12 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {					
 					
+					// Position matches rowsList because rows are added in array order and the
+					// list has no header; ignore anything outside that range.
+					if (position < 0 || position >= rowsList.size()) {
+						return;
+					}
+					showRowDetails(rowsList.get(position));
 				}});
 
 
@@ -256,6 +291,59 @@
 
 
 			}
+	
+	/**
+	 * Shows every filled-in field of one row in a read-only dialog. Values the server sent empty or
+	 * as JSON null (which getString turns into the TAG_SET text) are left out. When the row has a
+	 * mobile number, or else a phone number, a Call button opens the dialer with it.
+	 */
+	private void showRowDetails(HashMap<String, String> row) {
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < DETAIL_FIELDS.length; i++) {
+			String value = row.get(DETAIL_FIELDS[i][0]);
+			if (!hasValue(value)) {
+				continue;
+			}
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(DETAIL_FIELDS[i][1]).append(": ").append(value.trim());
+		}
+		if (message.length() == 0) {
+			message.append("No details available");
+		}
+
+		String title = row.get(TAG_compName);
+		if (!hasValue(title)) {
+			title = "Details";
+		}
+
+		// Mobile is preferred; the landline is only used when no mobile number is present.
+		String number = row.get(TAG_mobile);
+		if (!hasValue(number)) {
+			number = row.get(TAG_phone);
+		}
+		final String callNumber = hasValue(number) ? number.trim() : null;
+
+		AlertDialog.Builder detailsBuilder = new AlertDialog.Builder(this);
+		detailsBuilder.setTitle(title.trim())
+			.setMessage(message.toString())
+			.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						// only close the dialog, the list stays open
+						dialog.dismiss();
+					}
+				});
+		if (callNumber != null) {
+			detailsBuilder.setNeutralButton("Call",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int id) {
+						dialog.dismiss();
+						openDialer(callNumber);
+					}
+				});
+		}
+		detailsBuilder.create().show();
+	}
 	
 	@Override
 	protected void onActivityResult (int requestCode, int resultCode, Intent data) {
@@ -269,5 +357,28 @@
 		startActivity(intent);
 	}
 	}
+
+	/** True when a field holds real text rather than nothing, blanks or the JSON null text. */
+	private static boolean hasValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equalsIgnoreCase(TAG_SET);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL lets the user confirm the call and
+	 * needs no extra permission. On a device without a dialer the failure is only logged.
+	 */
+	private void openDialer(String number) {
+		try {
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Log.i("dial","No dialer for "+number);
+			e.printStackTrace();
+		}
+	}
 	
 }
